The test setup form lets a user type any start and end question for each subject, but nothing tells them how many questions the ranges add up to. Nothing flags a row left empty or entered backwards, with the end before the start. A mistake like that only shows up later, when scanned sheets do not match the test. Below the subject rows, the form should show the total number of questions the valid ranges cover. It should also warn, with a count, when some rows do not hold a usable range. Both should update as the user types.

The form builds one row per SubjectRange by walking subjectRanges with a ListIterator inside its own replaceable group. Each row shows the name and two number fields. A start or end of zero is shown as an empty field. Below the rows come the outlined button acting on the list, the button acting on showSetup and the save button. The rows never report anything back. The only check on the form is the blank-name flag handed to the test-name field, so the subject editor has no feedback at all.

The loop is the natural place to gather this. It already holds each SubjectRange and reads getStartQuestion and getEndQuestion to fill the fields. The list is a SnapshotStateList read during composition, so any change to the list re-runs this content. Editing a row probably replaces its entry through the RangeFieldLambda callbacks, which would also re-run it. If I keep two counters in that same pass, the summary always matches the rows drawn above it. I do not need another traversal or any remembered state.

I considered keeping the totals in remembered state, or working them out inside the save action, which already receives the list. Remembered state would need its own invalidation. That is wasteful when the composition pass already visits every row. The save action only runs on a click, so it cannot give live feedback while the user types. Plain local ints in the composable body are the simplest choice, and they are right by construction.

A row counts as valid when getStartQuestion is greater than zero and getEndQuestion is at least getStartQuestion. Its question count is end minus start plus one, inclusive at both ends. Every other row adds to an unusable-row count. That covers a reversed range, a row missing either number, and a row where both are zero, which is what the display rule treats as empty. A freshly added row probably starts that way, so it is flagged until it is filled in. I think that is the right nudge, not noise. Overlaps between rows are a separate question, and I leave them out so the rule stays easy to read.

Two examples. With rows 1–45, 46–90 and 91–180, the total line reads "Total questions: 180" and no warning appears. Today the same rows show nothing. With rows 1–45 and 60–50, only the first row counts. The line reads "Total questions: 45", followed by "Rows without a usable range: 1". Today this form also shows nothing and looks fine.

The total line is always emitted after the rows group closes, so its slot position is stable. The warning is conditional. The form already keeps slot layout steady across passes by wrapping varying content in a replaceable group with a distinct key, as it does for the dialog-versus-form branches and the rows. I wrap the warning the same way, with its own key, so its appearing and disappearing does not shift the remembered callbacks of the buttons below. Both texts are built from runtime values, so I pass 0 as their change flags, not the 6 used for the literal labels. They take the bodyMedium style from LocalTypography, following the style-passing call pattern of the other labels. A small spacer separates them from the rows.

Nothing else changes. The save action, the radio buttons and the row callbacks behave as before. The constructor and the caller's arguments are untouched. The header comment lists what the form shows, so I update it to mention the summary.

A test should pin down several cases. A single row of 1–1 gives a total of 1. A reversed row adds nothing to the total and counts as unusable. A row with only a start counts as unusable. An empty list gives "Total questions: 0" and no warning. After the warning first appears and then goes away, the save and showSetup buttons should still hold their callbacks.

@@ -2,7 +2,8 @@
  * Supplies a test-setup screen as a composable lambda taking outer padding, the Composer and
  * change flags. When showSetup holds true it shows only a setup dialog wired to the map state, the
  * coroutine scope and the snackbar host. Otherwise it emits a full-size column with a test-name
- * field, two scoring-type radio buttons, one editable row per SubjectRange, an outlined button
+ * field, two scoring-type radio buttons, one editable row per SubjectRange, a summary of the
+ * questions the rows cover with a count of rows whose range is unusable, an outlined button
  * acting on the list, a button acting on showSetup and a save button. State lives in the
  * constructor's snapshot objects, so reading them lets Compose re-run this content on change.
  * Callbacks sit in remembered slots, and nodes open and close in strict pairs.
@@ -236,6 +237,10 @@
                 // i2 is the current row index, advanced through i3 at the end of each iteration.
                 ListIterator listIterator = settings.listIterator();
                 int i2 = 0;
+                // Running totals for the summary shown below the rows, gathered in the same pass
+                // that draws them.
+                int totalQuestions = 0;
+                int invalidRows = 0;
                 while (listIterator.hasNext()) {
                     Object next = listIterator.next();
                     int i3 = i2 + 1;
@@ -246,6 +251,14 @@
                         throw null;
                     }
                     SubjectRange subjectRange = (SubjectRange) next;
+                    // A range counts when it starts at question 1 or later and does not end before
+                    // it starts; its questions are inclusive at both ends. Any other row, such as a
+                    // reversed one or one with a number still at zero, is counted as unusable.
+                    if (subjectRange.getStartQuestion() > 0 && subjectRange.getEndQuestion() >= subjectRange.getStartQuestion()) {
+                        totalQuestions += subjectRange.getEndQuestion() - subjectRange.getStartQuestion() + 1;
+                    } else {
+                        invalidRows++;
+                    }
                     // Each subject gets its own row node with a small padding, opened here and
                     // closed at the end of the iteration.
                     Modifier i4 = PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 4, 1);
@@ -312,6 +325,17 @@
                     i2 = i3;
                 }
                 // Closes the rows group; must pair with the start before the loop.
+                composer.endReplaceableGroup();
+                // Summary of the rows above; it comes from the same pass over the list, so it
+                // follows every edit to a row.
+                Spacers.Spacer(composer, DpModifiers.height(EmptyModifier.INSTANCE, 8));
+                Texts.Text("Total questions: " + totalQuestions, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).getBodyMedium(), composer, 0, 0, 65534);
+                // The warning appears and disappears with the count, so it sits in its own
+                // replaceable group to keep the slots of the buttons below in place.
+                composer.startReplaceableGroup(-781340784);
+                if (invalidRows > 0) {
+                    Texts.Text("Rows without a usable range: " + invalidRows, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).getBodyMedium(), composer, 0, 0, 65534);
+                }
                 composer.endReplaceableGroup();
                 Object rememberedValue10 = composer.rememberedValue();
                 if (rememberedValue10 == empty) {
